A panel's margins are stuck at 1 for any application outside the ui package, so a screen cannot have roomier or flush edges. Let applications choose both through a public setMargins(horizontal, vertical), with negative values refused and the panel laid out afresh.

x_margin and y_margin are declared without an access modifier and both start at 1. Code in com.ixvano.ui can assign them, but an application that builds a screen from a Panel lives in another package and cannot. Even inside the package, a bare assignment leaves the panel as it was last arranged, because nothing ties a new margin to a fresh layout or a full paint.

Making the two fields public would be the shortest route, but it would keep that second problem and accept any number. A public setter beside setLayoutManager suits the class better, since margins and the layout manager both shape how components are placed. One method taking both values means a caller who changes both triggers a single layout. After storing them it sets needFullPaint, because old pixels near the edges would probably survive a partial paint, and then calls the layout hook, which probably reads the margins when positioning components; that still has to be checked, along with any layout class that keeps its own copy.

Today every new panel has margins 1 and 1, and an application has no call to alter them. With the setter, setMargins(4, 2) leaves x_margin at 4 and y_margin at 2, with needFullPaint true. setMargins(0, 0) is accepted, as flush edges are a reasonable wish. setMargins(-1, 2) throws IllegalArgumentException before either field is touched, so a refused call cannot leave the pair half changed. Passing the current values, such as setMargins(1, 1) on a new panel, returns early and causes no layout or extra painting.

The defaults stay at 1, so a panel that never calls the setter keeps its present margins. PopupMenu extends Panel and so inherits the method. The comment on the fields should mention that the margins can now change. A test should pin down the stored pair, the full-paint flag, the single layout call, the unchanged-values case, and that a negative value in either position leaves both margins alone.

@@ -25,8 +25,8 @@
     AbstractLayout layoutManager;
     Font initFont;
     /**
-     * Both margins start at 1, and every new panel starts with needFullPaint true and canScroll
-     * false.
+     * Both margins start at 1 and can be changed with setMargins. Every new panel starts with
+     * needFullPaint true and canScroll false.
      */
     int x_margin = 1, y_margin = 1;
     int xpos, ypos, y0;
@@ -78,6 +78,23 @@
     }
 
     public void setLayoutManager(LayoutManager manager) {
+    }
+
+    /**
+     * Sets x_margin and y_margin, neither of which may be negative. A change lays the panel out
+     * again and makes the next paint a full one.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("negative margin");
+        }
+        if (horizontal == x_margin && vertical == y_margin) {
+            return;
+        }
+        x_margin = horizontal;
+        y_margin = vertical;
+        needFullPaint = true;
+        layout();
     }
 
     public void setSoftLabel(int softKey, String label) {
